Every place that needs the reasons for an audit cancel status has to walk all the sub-status values and filter them by status itself. There is also no way to turn a reason name that was sent earlier back into its reason. The enum should offer both lookups itself: the reasons for a given status in their listed order, and the reason for a given name. That keeps filtering and default selection consistent wherever reasons are shown or restored.

Today the enum only carries data: each constant holds its parent `AuditCancelStatusType`, the `statusName` sent as the request's status or subStatus, and a string resource for its label. The class comment says the cancel screen lists the constants whose `statusType` is the chosen status and treats the first one as the default. Nothing in the type supports that. The screen calls `AuditCancelSubStatusType.values()` and does the filtering and the ordering assumption on its own. The view model keeps a list of these constants and reads `statusName` from the selected one to send it, but it has no way to go from a name back to a constant.

That filtering rule belongs to this enum. The declaration order is what makes "first is the default" work, so the lookup should live next to the declarations. I plan to add a static method, `forStatusType`, that returns the matching constants in declaration order. I also plan a static `fromStatusName` that returns the constant carrying a given name, or null when there is none. I considered a precomputed map inside the enum. With fourteen constants a linear scan over `values()` is simpler, and it matches how the screen already uses the type. A map would also bring in ordering questions that a plain loop does not have.

Some examples for the new lookup. `forStatusType(AuditCancelStatusType.Denied)` gives Denied_Busy, Denied_NoManager, Denied_NoResearch and Denied_NoVisitAgain, in that order, so the default is Denied_Busy. `forStatusType(AuditCancelStatusType.Cancel)` gives just OnLeaveCancel. For `fromStatusName`, "StoreMoved" gives StoreMoved, while "storemoved" gives null because the comparison is exact. These names go to the server as they are, so I must not relax the match. At present neither lookup exists, and a caller gets these results only by writing the loop itself.

Edge cases. A status whose sub-status visibility is false has no constants here, so `forStatusType` returns an empty list. A null status also gives an empty list, because every constant has a non-null `statusType` and the `==` test never matches. `fromStatusName(null)` returns null straight away rather than throwing. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect later calls. The reference comparison on `statusType` is safe because it is an enum.

Nothing else in the type changes. The constants, their order, the constructor and the three getters all stay as they are. Existing callers that use `values()` or read `statusName` keep compiling and behave the same way, and moving the screen over to the new lookup is optional. The change needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should mention that the enum now offers these lookups, so that readers do not assume they must filter by hand.

A test should check several things. `forStatusType` for each status with sub-statuses should return exactly the constants declared for it, in declaration order and never empty. `forStatusType` should return an empty list for null and for a status such as Denied's siblings that has no reasons declared here; which statuses those are still has to be checked against `AuditCancelStatusType`. `fromStatusName(c.getStatusName())` should return `c` for every constant, and unknown, differently cased or null names should return null.

@@ -1,13 +1,18 @@
 package com.calvilio.examobile.data.enums;
 
 import com.calvilio.examobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reasons offered under an audit cancel status whose subStatusVisibility is true; the audit
  * cancel screen lists those whose statusType is the chosen status and sends statusName as the
  * request's status/subStatus. Constructor order is (statusType, statusName, statusString).
  * Names and labels are the string resources that only this type uses; each status with a visible
- * sub-status has at least one, as the screen takes the first as its default.
+ * sub-status has at least one, as the screen takes the first as its default. forStatusType gives
+ * the reasons of a status in declaration order and fromStatusName maps a sent name back to its
+ * reason.
  */
 public enum AuditCancelSubStatusType {
     NeverExists(AuditCancelStatusType.SalesPointNotFound, "NeverExists", R.string.NeverExists),
@@ -40,6 +45,36 @@
         return this.statusString;
     }
 
+    /**
+     * Returns the sub-statuses offered under the given status, in declaration order; the first
+     * is the default. The list is empty for a status without sub-statuses or for null.
+     */
+    public static List<AuditCancelSubStatusType> forStatusType(AuditCancelStatusType statusType) {
+        List<AuditCancelSubStatusType> result = new ArrayList<>();
+        for (AuditCancelSubStatusType subStatus : values()) {
+            if (subStatus.statusType == statusType) {
+                result.add(subStatus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sub-status whose statusName is exactly the given name, or null if none has it,
+     * so a name sent as status/subStatus can be turned back into a selection.
+     */
+    public static AuditCancelSubStatusType fromStatusName(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        for (AuditCancelSubStatusType subStatus : values()) {
+            if (subStatus.statusName.equals(statusName)) {
+                return subStatus;
+            }
+        }
+        return null;
+    }
+
     AuditCancelSubStatusType(AuditCancelStatusType statusType, String statusName, int statusString) {
         this.statusType = statusType;
         this.statusName = statusName;
